The equipment-action request can never be sent within a conversation: its conversation-id flag is fixed at false, and callers have no way to change it. Callers that need the request tied to a conversation should be able to opt in, while today's default stays as it is.

The class keeps a private boolean isConversationId, initialised to false, and its overridden isConversationId() simply returns it. The field comment says plainly that it is never changed here. Nothing else writes to it, so every instance reports false. The base MABIIBaseParamsReqModel probably consults this hook when it builds the request envelope, to decide whether to attach a conversation id. That means a caller that needs this call made inside a conversation has no means to ask for it.

The smallest fix is a public setter that writes the existing field, with false kept as the initial value. I could flip the field to true, but that would change what the one known caller gets: MAMBCGInterface.createParams builds the object with only setHeader and setParams. I could also override isConversationId in a subclass, but that means a new type for a single boolean. The class already exposes setHeader and setParams in the same style, so a third plain setter fits with them. The field comment becomes false once the field can change, so I rewrite it to state the default and how to turn the flag on. The new setter gets a short comment that says the default is unchanged.

serialJsonObject does not read the flag. The body it produces stays the same either way: the "header" object, the "params" object holding "list", and "method". getMethod and getID are also untouched, so the request identity is the same. The only visible difference is the value isConversationId() returns.

For example, a freshly built instance returns false from isConversationId(), both now and afterwards. After setConversationId(true), it returns true. A later setConversationId(false) brings it back to false. A test should check that the default is false without any setter call. It should also check that the setter toggles the value both ways, and that serialJsonObject gives identical JSON for the same header and params whatever the flag is.

@@ -55,7 +55,8 @@
     private static final String METHOD = "method";
 
     /**
-     * Returned by isConversationId and never changed here.
+     * Returned by isConversationId. Defaults to false so the request is sent without a
+     * conversation; callers that need one turn it on with setConversationId before sending.
      */
     private boolean isConversationId = false;
     /**
@@ -130,4 +131,12 @@
     public void setParams(MABIIUserActionInforParams params) {
         this.params = params;
     }
+
+    /**
+     * Whether this request should be sent within a conversation. Defaults to false, which keeps
+     * the existing behaviour for callers that never call this; the JSON body is not affected.
+     */
+    public void setConversationId(boolean conversationId) {
+        this.isConversationId = conversationId;
+    }
 }
